The builder test checks only one of the two failure modes for most arguments: for the full proxy it never tries an empty user id, a null password, a null key string, a null URL or an empty registry string. The search proxy is barely covered. Every null and empty rejection for both proxies should be exercised, with its exact message, so that a slip in any single check is caught.

The test has a single method that builds both proxies with good arguments and then runs a list of rejected calls through assertRejected, which demands a RegistryProxyException with exactly the given message. The messages come in two forms, "cannot be null" and "cannot be empty", and each argument clearly has both checks behind it. The full proxy list exercises only one form per argument: user id null, password empty, key handle null, key string empty, URL empty, registry handle null, registry string null. The search proxy list has only three cases. That leaves the other half of the checks unpinned. If the builder stopped rejecting a null password, or reported a null key string with the wrong text, nothing here would fail.

I want to fill those gaps for the full proxy inside the existing method. The missing cases are an empty user id, a null password, a null key string, a null URL and an empty registry string. I follow the rule stated in the header comment: every argument checked before the bad one is valid, and the arguments after it may stay bad so that the expected message also confirms the order. For example, createRegistryProxy(null, null, null, "", null) currently has no case. Under the new lines it must produce "user id string cannot be empty", which shows that the empty check on the user id comes before anything about the key. Likewise createRegistryProxy(CAK, null, null, "user", "password") must give "registry url string cannot be null" even though the registry is also null. That matches the order that the existing empty-URL case already pins.

For the search proxy I prefer a separate test method over lengthening the first one. That method is already long. A failing search case would then be reported under its own name, and the search proxy has a different argument list with no credentials. The new method first shows that whitespace-only text passes for the search proxy as well, using a URL of " ". It then walks the remaining rejections in order: key string null and empty via new Handle(null) and new Handle(""), an empty URL, a null registry handle, and a null registry string. Together with the three existing search cases, each search argument is then covered for both null and empty.

The message texts I expect follow the exact wording of the existing cases, with only "null" and "empty" swapped. The builder probably produces them from one pattern per argument. That is the one assumption the new cases rest on, and a failure would point straight at whichever check deviates.

No existing assertion changes or loosens, and the helper stays as it is. The header comment still describes the order correctly, so it needs no mending. The new method declares throws Exception like the first one, because the successful build call can probably throw the checked RegistryProxyException.

@@ -37,10 +37,28 @@
 		assertRejected("registry url string cannot be empty", () -> RegistryProxyBuilder.createRegistryProxy(CAK, "", null, "user", "password"));
 		assertRejected("registry id handle cannot be null", () -> RegistryProxyBuilder.createRegistryProxy(CAK, URL, null, "user", "password"));
 		assertRejected("registry id string cannot be null", () -> RegistryProxyBuilder.createRegistryProxy(CAK, URL, new Handle(null), "user", "password"));
+		// the other half of each null / empty pair
+		assertRejected("user id string cannot be empty", () -> RegistryProxyBuilder.createRegistryProxy(null, null, null, "", null));
+		assertRejected("password string cannot be null", () -> RegistryProxyBuilder.createRegistryProxy(null, null, null, "user", null));
+		assertRejected("client access key string cannot be null", () -> RegistryProxyBuilder.createRegistryProxy(new Handle(null), null, null, "user", "password"));
+		assertRejected("registry url string cannot be null", () -> RegistryProxyBuilder.createRegistryProxy(CAK, null, null, "user", "password"));
+		assertRejected("registry id string cannot be empty", () -> RegistryProxyBuilder.createRegistryProxy(CAK, URL, new Handle(""), "user", "password"));
 
 		assertRejected("client access key handle cannot be null", () -> RegistryProxyBuilder.createRegistrySearchProxy(null, null, null));
 		assertRejected("registry url string cannot be null", () -> RegistryProxyBuilder.createRegistrySearchProxy(CAK, null, null));
 		assertRejected("registry id string cannot be empty", () -> RegistryProxyBuilder.createRegistrySearchProxy(CAK, URL, new Handle("")));
+	}
+
+	@Test
+	public void searchProxyRejectsEveryNullAndEmptyArgument() throws Exception {
+		// whitespace-only text is accepted here as well
+		assertNotNull(RegistryProxyBuilder.createRegistrySearchProxy(CAK, " ", REGISTRY));
+
+		assertRejected("client access key string cannot be null", () -> RegistryProxyBuilder.createRegistrySearchProxy(new Handle(null), null, null));
+		assertRejected("client access key string cannot be empty", () -> RegistryProxyBuilder.createRegistrySearchProxy(new Handle(""), null, null));
+		assertRejected("registry url string cannot be empty", () -> RegistryProxyBuilder.createRegistrySearchProxy(CAK, "", null));
+		assertRejected("registry id handle cannot be null", () -> RegistryProxyBuilder.createRegistrySearchProxy(CAK, URL, null));
+		assertRejected("registry id string cannot be null", () -> RegistryProxyBuilder.createRegistrySearchProxy(CAK, URL, new Handle(null)));
 	}
 
 	/**
